The only way to get a fully set-up StudySituationPresenter today is to wrap all six dependencies in providers and call get(). Code that already holds a model, a view and the four app-level objects cannot build a presenter without inventing throwaway providers. It also cannot fill the error handler, application, image loader and app manager into a presenter it constructed itself. Construction and member setup should each be usable on their own, from plain values. get() must keep producing exactly what it produces now, in the same provider order, so the component's wiring stays unchanged.

Right now get() does two separate jobs in one body. It builds the presenter from modelProvider.get() and viewProvider.get(), then writes four fields, mErrorHandler, mApplication, mImageLoader and mAppManager, from the other four providers. Neither step exists on its own. Anything that wants to reuse this setup has to go through an instance of the factory, and that means six Provider objects, even when the caller already holds the values.

That matters in two situations. The first is a test that wants a presenter with a fake view and a stub error handler. Today it has to write six small providers and pass them to create. The second is a place that builds the presenter itself and only needs the app-level members filled in. Today it has to copy the four assignments. Those assignments only compile because the fields are reachable from this package, so the copy would also tie that code to the same package. The factory is the natural home for the knowledge of which fields get written after construction.

So I want two static entry points. newInstance takes a StudySituationContract.Model and a StudySituationContract.View2 and calls the constructor, nothing more. injectMembers takes an existing presenter plus an RxErrorHandler, an Application, an ImageLoader and an AppManager. It writes them into the m-prefixed fields and returns the same presenter. get() then becomes a composition of the two. The providers stay the only thing the instance side knows about, and the static side deals only in values. Both new methods only use types already imported in the file, so no import changes are needed.

I considered another overload of get() that takes the view directly, since the view is the value most likely to be known at the call site. That would solve one narrow case and still leave member setup locked inside the instance. Splitting along the line the existing comment already draws, between construction and the fields written after it, covers every case with two methods. It also gives the comment about post-construction writes a precise home, so I move that comment into injectMembers where the assignments now live.

Order must not change. The current code gets the model before the view, because constructor arguments are evaluated left to right. It then gets the error handler, application, image loader and app manager in that order, as separate statements. In the new get(), newInstance(modelProvider.get(), viewProvider.get()) keeps model before view. The call to injectMembers with errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() as arguments is also evaluated left to right. The same six get() calls therefore happen in the same sequence, and the last four still happen after the constructor runs. A provider with side effects, such as a scoped one that creates on first use, sees no difference. The call from the component through create with a raw-cast model provider is untouched, because create and the constructor keep their signatures.

For example, suppose a test has a fake view V and a stub handler H, with everything else at hand as A, I and M. Today it must write six Provider lambdas, call create, and call get(). That yields a presenter whose mErrorHandler is H. With the new methods, injectMembers(newInstance(model, V), H, A, I, M) yields the same presenter state with no providers at all. newInstance(model, V) alone yields a presenter whose four m-prefixed fields are still unset, null unless the presenter's own constructor assigns them, which probably it does not.

Some edge cases. injectMembers stores what it is given, null included. That matches get() today, where a provider returning null simply leaves null in the field. I state this in the javadoc rather than adding a guard, so behaviour does not shift. Passing a null presenter fails on the first field write, as you would expect. newInstance's parameter types are the bounds of the wildcard providers, so whatever modelProvider.get() returns still fits. The presenter's constructor probably takes exactly those two interface types, given that get() already passes provider values of those bounds to it.

The header comment and the class javadoc describe get() as doing both steps itself. I update them to say that get() passes values to newInstance and injectMembers, and that both are usable without providers. A test should pin down three things. get() calls the six providers in the order model, view, error handler, application, image loader, app manager. injectMembers returns the very instance it was given, with all four fields set to the passed values. newInstance leaves those fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates StudySituationPresenter instances for dependency injection. Six providers are held from
- * construction. Each get() asks the StudySituationContract model and view providers for values to
- * construct the presenter. It then asks the remaining four for the error handler, application,
- * image loader and app manager and writes them into the presenter's m-prefixed fields. create
- * merely delegates to the constructor.
+ * construction. Each get() asks the StudySituationContract model and view providers for values and
+ * passes them to newInstance. It then asks the remaining four for the error handler, application,
+ * image loader and app manager and hands them to injectMembers, which writes them into the
+ * presenter's m-prefixed fields. Both steps are also static, so a presenter can be built and set up
+ * from plain values without any provider. create merely delegates to the constructor.
  */
 package com.ixlavia.study.mvp.presenter;
 
@@ -20,7 +21,10 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
-/** Builds a new StudySituationPresenter on each get(), with its app-level members set. */
+/**
+ * Builds a new StudySituationPresenter on each get(), with its app-level members set, and exposes
+ * the construction and member setup steps for callers that already hold the values.
+ */
 public final class StudySituationPresenterFactory implements Factory<StudySituationPresenter> {
     /**
      * Wildcard typed, so any provider whose value implements StudySituationContract.Model fits.
@@ -48,15 +52,11 @@
 
     @Override
     public StudySituationPresenter get() {
-        // Arguments are evaluated left to right, so the model is obtained before the view.
-        StudySituationPresenter instance = new StudySituationPresenter(modelProvider.get(), viewProvider.get());
-        // These fields are written after construction, so the presenter's constructor cannot use
-        // them. They must remain reachable from this package for these assignments to compile.
-        instance.mErrorHandler = errorHandlerProvider.get();
-        instance.mApplication = applicationProvider.get();
-        instance.mImageLoader = imageLoaderProvider.get();
-        instance.mAppManager = appManagerProvider.get();
-        return instance;
+        // Arguments are evaluated left to right, so the model is obtained before the view, and the
+        // four app-level members are obtained in the order they are written, after construction.
+        StudySituationPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
+        return injectMembers(instance, errorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
     }
 
     /**
@@ -67,4 +67,26 @@
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new StudySituationPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Constructs a presenter from the given model and view without setting its app-level members.
+     */
+    public static StudySituationPresenter newInstance(StudySituationContract.Model model, StudySituationContract.View2 view) {
+        return new StudySituationPresenter(model, view);
+    }
+
+    /**
+     * Writes the error handler, application, image loader and app manager into an existing
+     * presenter and returns that same presenter. Values are stored as given, null included.
+     */
+    public static StudySituationPresenter injectMembers(StudySituationPresenter instance, RxErrorHandler errorHandler,
+            Application application, ImageLoader imageLoader, AppManager appManager) {
+        // These fields are written after construction, so the presenter's constructor cannot use
+        // them. They must remain reachable from this package for these assignments to compile.
+        instance.mErrorHandler = errorHandler;
+        instance.mApplication = application;
+        instance.mImageLoader = imageLoader;
+        instance.mAppManager = appManager;
+        return instance;
+    }
 }
